SpaService can only look up one treatment at a time, so code holding several treatment identifiers must loop and discard misses itself. Let callers fetch all matching treatments in one request, in the order asked, without repeats, skipping unknown identifiers. The existing lookup stays unchanged.

findSpaTreatmentBy takes one identifier and returns the first treatment whose identifier equals it, or null when treatments is null or nothing matches. That suits a screen about a single treatment. A caller with a list of identifiers, probably a selection of treatments to show together, has to call it once per identifier, drop the nulls and decide what to do about repeated identifiers. Each caller could settle those points differently, so the rule belongs in SpaService.

I add findSpaTreatmentsBy next to the existing lookup and build it on findSpaTreatmentBy. The two then always agree on what a match is, including which treatment wins if two share an identifier. The obvious alternative is to filter treatments by membership in the requested identifiers, but that returns the order of the service's list and loses the caller's order. It would also return every treatment with a shared identifier, whereas the single lookup returns only the first. The cost is one scan of treatments per distinct identifier, which is acceptable because a spa's treatment list is probably short.

Suppose treatments holds the identifiers "a", "b" and "c", and the caller has "c", "x", "a", "c". Today, four calls to findSpaTreatmentBy give the treatment for "c", null, the treatment for "a" and the treatment for "c" again. With the new function, one call gives a list of two treatments, "c" and then "a". If treatments is null, every single lookup gives null, so the result is an empty list and the caller needs no null check.

The parameter accepts only non-null strings, because a null identifier has no useful meaning in a list of requested treatments. findSpaTreatmentBy keeps its signature and result, so its callers are unaffected. The header comment mentions only the single lookup, so it should cover the new one too. A test should pin down the requested order, the skipped unknown identifier, the collapsed repeat, and the empty list for null treatments.

@@ -2,7 +2,8 @@
  * A spa service with its treatments, mapped from JSON by Gson and parcelled for Android. The
  * parcel layout is four strings, a 0/1 null marker, the treatment count and then each treatment as
  * written by SpaTreatment. createFromParcel reads the same sequence back. findSpaTreatmentBy looks
- * up one treatment by identifier.
+ * up one treatment by identifier, and findSpaTreatmentsBy looks up several at once, in the order
+ * they are asked for.
  */
 package com.obvavan.mobile.datamodule.data.propertyContent.spa
 
@@ -75,4 +76,17 @@
     fun findSpaTreatmentBy(identifier: String?): SpaTreatment? {
         return treatments?.firstOrNull { it.identifier == identifier }
     }
+
+    /**
+     * Looks up several treatments at once, each matched as in findSpaTreatmentBy.
+     *
+     * The result follows the order of identifiers, not the order of treatments. An identifier
+     * that matches nothing is skipped, and one that is repeated counts only the first time.
+     * Returns an empty list when treatments is null or nothing matches.
+     */
+    fun findSpaTreatmentsBy(identifiers: Collection<String>): List<SpaTreatment> {
+        return identifiers
+                .distinct()
+                .mapNotNull { findSpaTreatmentBy(it) }
+    }
 }
